The account screen test only ever uses one account. It would still pass if a password were accepted for an account it does not belong to, or if unregistering wiped every account. When a login is refused, only the toast is checked, so nothing notices if the screen closes or the Mine header shows a user. Please have the test cover two accounts existing side by side: each opens only with its own password, and removing one leaves the other usable. Refused logins should also be shown to leave the screen open and nobody logged in. Keep every existing check.

The test method registers one account, logs it out, tries a wrong password, logs in with the right one, unregisters it, and finally checks that the old password is refused. Every step uses the single field name, and the login helper takes only a password because it always fills in that field. The story is complete for one account, but it says nothing about how accounts relate to each other.

That matters because several plausible faults look correct with a single account. If the password were compared with some other stored password, or with the most recently registered one, the present sequence could not tell. The only bad password it tries is "wrong", which belongs to nobody. If unregistering removed every account instead of the current one, the final login would still give "用户不存在", exactly what the test expects.

The second weakness is in the refused login. The activity is kept in a variable called wrong, but nothing is asserted on it. The comment above it says that the screen stays open, while the code only compares the toast with "密码错误". The header is not read again until after the successful login, so a refused login that briefly marked the user as logged in would go unnoticed. The last refusal has the same gap: it ends on the toast.

I want two accounts with different passwords, both registered before any login is tried. The first keeps the name it has today. The second gets its own prefix, "user", also followed by System.nanoTime(). Different prefixes keep the names apart even if both readings of the clock are equal. I choose a prefix of the same length over an extra suffix because the account field may limit its length, which is something I would rather not depend on.

Repeating the existing statements for a second account would roughly double an already long method, and copies like user and user2 already show where that leads. So each step becomes a private helper that takes the account it acts on and carries its own assertions. The test method then reads as a sequence of account events, and no step can be run without its checks. The login helper gains the account as its first parameter for the same reason.

Separate test methods per flow would be the other obvious shape, and I decide against it. The login state is probably held outside the activities, since the Mine header and the user page both follow what the register and login screens do. It could therefore survive from one method into the next and break the opening check that the header reads "登录/注册". One journey that ends with both accounts unregistered has no such ordering problem and leaves no account behind when it passes.

Registration keeps all it proves today: the screen finishes, privacyText ends up selected after the popup is confirmed, and the header shows the account. It now proves this twice, the second time while another account already exists. The two password fields both receive the helper's password argument, so the pair always matches, as it does now.

The user page is opened in two places, for logging out and for unregistering. Only the first checks the "账号：" text today. With two accounts, that text is worth checking before unregistering too, because it is the one sign that the page is about to remove the intended account. A small shared helper opens the page, compares the text with the given account and returns the activity, so both steps start from the same check.

The refusal helper clears earlier toasts before submitting. The present code does this only before the last login, which is enough because there is just one earlier refusal. With several refusals in a row it becomes essential: a leftover "密码错误" would satisfy the wait at once, and the comparison would pass on the previous attempt's toast. After the toast arrives, the helper compares its text, asserts that the screen is not finishing, and checks that the header is back to its logged-out text.

Take accounts "acct1000" with "secret" and "user2000" with "hidden". Under the present lines only "acct1000" exists, and the passwords tried against it are "wrong" and "secret". Under the new lines "acct1000" is tried with "wrong" and with "hidden", and "user2000" with "secret", all expecting "密码错误". If the password check accepted any registered password, the present test would pass, while the new one would fail on the "hidden" attempt, since no refusal toast would come.

For removal, the same pair shows the other gap. After "acct1000" is unregistered, a login with "secret" must give "用户不存在", as today. Then "user2000" logs in with "hidden", its screen must finish and the header must show "user2000". Were unregistering to clear all accounts, this login would be refused and the check for a finished screen would fail. Today nothing in the sequence would react to that fault.

The order of steps is deliberate. All wrong-password attempts come while both accounts exist, since otherwise a refusal could mean a missing account. The second account's successful login comes only after the first has been removed, because that is the moment at which its survival is in question. Finally the second account is unregistered and refused in its turn, so both go through the full cycle from registration to removal.

Some things rest on assumptions. I expect the "用户不存在" refusal to leave the screen open just as a wrong password does; the present comment only says so for the wrong password, so it has to be confirmed on the first run. I also assume that the server keeps accounts by name and accepts a second registration after a log-out, which is what an account service normally does. If either fails, that is a finding about the screens or the server and no reason to soften the test.

Nothing outside this test changes: the expected texts stay as they are, and the test method keeps its name. The opening comment speaks of a new account name on every run and of one login after unregistering, so it has to describe the pair instead, as does the comment on the name field. The only new import is assertFalse, from the same assertion class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the register, log-out, log-in and unregister flows through their activities against the
  * server RxHttp talks to. MineFragment sits in a plain activity so its username header shows the
- * login state after each step. A new account name on every run keeps registration clear of earlier
- * accounts. Each step taps a button, waits on the main looper until the screen finishes or a toast
- * appears, and then checks the header. After unregistering, a login with the old password is
+ * login state after each step. Two new account names on every run keep registration clear of
+ * earlier accounts. Each step taps a button, waits on the main looper until the screen finishes or
+ * a toast appears, and then checks the header. Each account opens only with its own password, and
+ * unregistering one leaves the other usable. After unregistering, a login with the old password is
  * refused with its own toast.
  */
 package com.base.common.aaui.activity.vip
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,11 @@
 @Config(application = Application::class)
 class AccountScreensTest {
     /**
-     * The nanoTime suffix gives each test instance its own account name, so registration does not
-     * meet an account left by a previous run.
+     * The nanoTime suffix gives each test instance its own account names, so registration does not
+     * meet an account left by a previous run. The prefixes keep the two names apart.
      */
     private val name = "acct" + System.nanoTime()
+    private val otherName = "user" + System.nanoTime()
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var mine: MineFragment
 
@@ -67,6 +70,8 @@
     }
 
     private fun header() = mine.requireView().requireViewById<TextView>(R.id.username_tv).text.toString()
+
+    private fun assertLoggedOut() = assertEquals("登录/注册", header())
 
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -99,23 +104,20 @@
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(privacy)
     }
 
-    private fun login(password: String): LoginActivity {
+    private fun login(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mViewBind.accountEdit.setText(name)
+        login.mViewBind.accountEdit.setText(account)
         login.mViewBind.loginPassword.setText(password)
         tickAgreement(login.mViewBind.privacyText)
         tap(login.mViewBind.normalLoginLayout)
         return login
     }
 
-    @Test
-    fun registerLogOutLogInUnregister() {
-        assertEquals("登录/注册", header())
-
+    private fun register(account: String, password: String) {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.mViewBind.accountEdit.setText(name)
-        register.mViewBind.loginPassword.setText("secret")
-        register.mViewBind.loginPasswordTwo.setText("secret")
+        register.mViewBind.accountEdit.setText(account)
+        register.mViewBind.loginPassword.setText(password)
+        register.mViewBind.loginPasswordTwo.setText(password)
         tap(register.mViewBind.actionRegisterLayout)
         tap(popupView(register, R.id.action))
         waitFor { register.isFinishing }
@@ -123,34 +125,73 @@
         // Registration never ticks the agreement through the span, yet privacyText ends up
         // selected after the popup is confirmed.
         assertTrue(register.mViewBind.privacyText.isSelected)
-        assertEquals(name, header())
+        assertEquals(account, header())
+    }
 
+    /** Opens the user page and checks that it is about [account]. */
+    private fun openUserInfo(account: String): UserInfoActivity {
         val user = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        assertEquals("账号：$name", user.mViewBind.userNameText.text.toString())
+        assertEquals("账号：$account", user.mViewBind.userNameText.text.toString())
+        return user
+    }
+
+    private fun logOut(account: String) {
+        val user = openUserInfo(account)
         tap(user.mViewBind.loginOutText)
         assertTrue(user.isFinishing)
-        assertEquals("登录/注册", header())
+        assertLoggedOut()
+    }
 
-        // A wrong password leaves the screen open and shows an error toast; this activity is not
-        // used again.
-        val wrong = login("wrong")
+    /**
+     * A refused login shows an error toast, leaves the screen open and logs nobody in; the
+     * activity is not used again.
+     */
+    private fun assertRefused(account: String, password: String, message: String) {
+        // Clears earlier toasts so the wait below only ends on the one this login produces.
+        ShadowToast.reset()
+        val refused = login(account, password)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        val right = login("secret")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        assertLoggedOut()
+    }
+
+    private fun assertLogsIn(account: String, password: String) {
+        val right = login(account, password)
         waitFor { right.isFinishing }
         assertTrue(right.isFinishing)
-        assertEquals(name, header())
+        assertEquals(account, header())
+    }
 
-        val user2 = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        tap(user2.mViewBind.unregisterText)
-        tap(popupView(user2, R.id.action))
-        waitFor { user2.isFinishing }
-        assertTrue(user2.isFinishing)
-        assertEquals("登录/注册", header())
-        // Clears earlier toasts so the wait below only ends on the one this login produces.
-        ShadowToast.reset()
-        login("secret")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
+    private fun unregister(account: String) {
+        val user = openUserInfo(account)
+        tap(user.mViewBind.unregisterText)
+        tap(popupView(user, R.id.action))
+        waitFor { user.isFinishing }
+        assertTrue(user.isFinishing)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun registerLogOutLogInUnregister() {
+        assertLoggedOut()
+        register(name, "secret")
+        logOut(name)
+        register(otherName, "hidden")
+        logOut(otherName)
+
+        // Both accounts exist here, so a password of one is tried on the other as well.
+        assertRefused(name, "wrong", "密码错误")
+        assertRefused(name, "hidden", "密码错误")
+        assertRefused(otherName, "secret", "密码错误")
+
+        assertLogsIn(name, "secret")
+        unregister(name)
+        assertRefused(name, "secret", "用户不存在")
+
+        // Only the first account is gone; the other still opens and can be removed in turn.
+        assertLogsIn(otherName, "hidden")
+        unregister(otherName)
+        assertRefused(otherName, "hidden", "用户不存在")
     }
 }
